The integration tests only ever run the proxy in one setup: the update API reports a newer version and bStats is disabled. Nothing checks that the plugin stays silent when the jar is already current, keeps answering commands when the update check cannot connect, or skips the bStats warning when bStats is enabled. The config failure test also damages the shared plugins folder, leaving a dangling config link behind, so any later test that reuses it starts from a broken state. Each scenario should get its own clean plugins folder, and the missing cases should be covered.

Right now `startProxy` does everything inline. It reserves a free port with a throwaway `ServerSocket` and starts the stand-in `SpigotApi` there, answering 2.0. It builds one temp plugins folder holding the jar and a bStats config with `enabled: false`, assembles the single `command` array, and runs the proxy once into `out`. Every other test except `bukkitMainDisablesItself` either reads `out` or reruns the same `command` against the same `plugins` folder. That covers exactly one combination of update result and bStats setting. The folder-building and command-building steps cannot be reused, because they are written straight into the setup method.

The missing cases are clear from the code. `logsFoundUpdate` only proves that a newer version gets logged. Nothing pins down that a current version logs nothing. Nothing shows what happens when the update endpoint does not answer at all. The test for whether the update message appears needs a counterpart showing when it must not appear. The same goes for `warnsWhenBStatsIsDisabled`. It rests on the comment that disabling bStats makes the plugin print its warning, but nothing checks that an enabled bStats stays quiet. A plugin that printed the warning every time would pass the present suite.

The second problem is shared state. `failsWithCauseWhenConfigCannotBeReadOrSaved` deletes `ntdBungeePlayerInfo/config.yml` in the shared `plugins` folder. It replaces the file with a directory and then with a symbolic link to "missing", and it never restores it. The other present tests only read `out` or run the Bukkit stand-in, so this is harmless today. Any new test that starts the proxy on that folder would depend on whether JUnit happened to run the config test first. I don't want the new cases to inherit that.

So I am pulling setup into three small static helpers. `freePort` keeps the existing trick of opening port 0, closing the socket and returning `getLocalPort()`, which the current code already relies on after `close()`. `newPlugins(boolean bStats)` creates a fresh temp directory, copies `JAR` in as `plugin.jar` and writes `"enabled: " + bStats` into `bStats/config.yml`. For `false` that gives exactly the text written today. `proxyCommand(Path dir, int port)` returns the same java/-D/-cp/`standin.Proxy` array with the same two players, Alice and Bob. `startProxy` becomes a composition of these and still fills `plugins`, `command` and `out` exactly as before. Every existing assertion on `out` therefore sees the same proxy run. The comment about all tests reading one output is no longer true, so it now says the shared tests read it.

Another option would be to stop each new test from touching `plugins` and have the config test restore its file afterwards. Restoring a symlinked config is fiddly, though, and a failed assertion would skip the cleanup anyway. Giving each scenario its own directory is simpler and holds up better. The config test gets the same treatment. It builds its own folder and command and runs the proxy once with empty input to create the default `config.yml`. That first run takes the place of the shared run it depended on before. After that it damages only its own copy. Both of its existing assertions stay as they are, with `command` replaced by the local array.

The new cases are these. `staysQuietWhenVersionIsCurrent` starts a second `SpigotApi` on its own port answering "1.0" for resource 89509. I expect the stand-in to handle several instances on separate ports, but that still has to be checked. It then runs `playerinfo Alice`. Under the present code no test looks at this. With the new test, the output must contain neither "New version:" nor "Download it at". It must still contain "[CONSOLE] Name: Alice\n", so that a proxy which simply died cannot pass the negative check. `keepsServingWhenUpdateCheckFails` points `-Dspigot.api` at a fresh free port that nobody listens on and runs `pinfo Bob`. The output must lack "New version:" and still show Bob's name and his UUID `faa5dca3-c3d4-354b-ae1b-dde9e5a14b3b`, so the failed update check must not stop the command handler from loading. `staysQuietWhenBStatsIsEnabled` writes `enabled: true` and asserts the "module, it is desirable to enable it!" text is absent.

Take one example. With version "2.0" the shared run's output contains "New version: 2.0 (Your version is 1.0)\n". With "1.0" the same query gives a version equal to the jar's, so the plugin probably compares and stays silent. The new test requires that silence. For bStats, `newPlugins(false)` writes the bytes of "enabled: false", the same as today, and the warning appears. `newPlugins(true)` writes "enabled: true", and the new assertion requires the warning to be missing.

The edge cases all sit around the negative assertions, which are easy to satisfy by accident. If the proxy fails to start, the output contains no update line and no warning, so a bare negative check would pass. That is why the two update tests pair their negative check with a positive check on player output. The bStats test starts with empty input, so it has no player output to check. That test is probably acceptable as it is, because a proxy that failed outright would also break the shared run that `warnsWhenBStatsIsDisabled` reads. In the three tests that point at an unused port, `freePort` could in theory hand out a port that something else grabs at the same moment, but the existing setup already takes that risk.

To write the negative checks I am importing `assertFalse` from the same JUnit `Assertions` class as `assertTrue`. That reads better than negating inside `assertTrue`. Each new assertion passes the captured output as its message, like most of the existing ones do, so a failure shows what the proxy actually printed.

No check is dropped or weakened. `showsEachPlayerUnderNameAndAlias`, `refusesUsageOfflinePlayerAndMissingPermission`, `warnsWhenBStatsIsDisabled` and `logsFoundUpdate` read the same `out` from the same inputs. `bukkitMainDisablesItself` is unchanged. The config test keeps both of its expected messages, "config.yml (Is a directory)" and "FileAlreadyExistsException: " followed by its own config path. The only difference there is that the path now lives in that test's own directory.

@@ -1,5 +1,6 @@
 package me.JalleRix.ntdBungeePlayerInfo;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.OutputStream;
@@ -22,20 +23,35 @@
 
 	@BeforeAll
 	static void startProxy() throws Exception {
+		int port = freePort();
+		// Resource 89509 answers 2.0, newer than the jar's 1.0, so the update is logged.
+		SpigotApi.main(new String[] {"" + port, "89509", "2.0"});
+		// Disabling bStats makes the plugin print its warning.
+		plugins = newPlugins(false);
+		command = proxyCommand(plugins, port);
+		// The shared tests read this one output; a "name /command" line runs as that player.
+		out = run("playerinfo Alice\npinfo Bob\nplayerinfo\nplayerinfo Dave\nAlice /playerinfo Bob\n", command);
+	}
+
+	static int freePort() throws Exception {
 		ServerSocket socket = new ServerSocket(0);
 		socket.close();
-		// Resource 89509 answers 2.0, newer than the jar's 1.0, so the update is logged.
-		SpigotApi.main(new String[] {"" + socket.getLocalPort(), "89509", "2.0"});
-		plugins = Files.createTempDirectory("plugins");
-		Files.copy(Paths.get(JAR), plugins.resolve("plugin.jar"));
-		Files.createDirectory(plugins.resolve("bStats"));
-		// Disabling bStats makes the plugin print its warning.
-		Files.write(plugins.resolve("bStats/config.yml"), "enabled: false".getBytes());
+		return socket.getLocalPort();
+	}
+
+	// Each call gives a fresh folder, so no test sees another's changes to it.
+	static Path newPlugins(boolean bStats) throws Exception {
+		Path dir = Files.createTempDirectory("plugins");
+		Files.copy(Paths.get(JAR), dir.resolve("plugin.jar"));
+		Files.createDirectory(dir.resolve("bStats"));
+		Files.write(dir.resolve("bStats/config.yml"), ("enabled: " + bStats).getBytes());
+		return dir;
+	}
+
+	static String[] proxyCommand(Path dir, int port) {
 		// Each player is name, IP, ping, server and protocol number.
-		command = new String[] {"java", "-Dspigot.api=http://127.0.0.1:" + socket.getLocalPort(), "-cp", System.getProperty("java.class.path"), "standin.Proxy",
-				plugins.toString(), "Alice,127.0.0.2,30,lobby,47", "Bob,127.0.0.3,85,pvp,999"};
-		// All tests read this one output; a "name /command" line runs as that player.
-		out = run("playerinfo Alice\npinfo Bob\nplayerinfo\nplayerinfo Dave\nAlice /playerinfo Bob\n", command);
+		return new String[] {"java", "-Dspigot.api=http://127.0.0.1:" + port, "-cp", System.getProperty("java.class.path"), "standin.Proxy",
+				dir.toString(), "Alice,127.0.0.2,30,lobby,47", "Bob,127.0.0.3,85,pvp,999"};
 	}
 
 	static String run(String input, String... command) throws Exception {
@@ -74,16 +90,20 @@
 
 	@Test
 	void failsWithCauseWhenConfigCannotBeReadOrSaved() throws Exception {
-		Path config = plugins.resolve("ntdBungeePlayerInfo/config.yml");
+		Path own = newPlugins(false);
+		String[] ownCommand = proxyCommand(own, freePort());
+		// A first run writes the default config.yml into this test's own folder.
+		run("", ownCommand);
+		Path config = own.resolve("ntdBungeePlayerInfo/config.yml");
 		Files.delete(config);
 		// A directory in place of config.yml makes reading fail.
 		Files.createDirectory(config);
-		assertTrue(run("", command).contains("config.yml (Is a directory)"));
+		assertTrue(run("", ownCommand).contains("config.yml (Is a directory)"));
 		Files.delete(config);
 		// A dangling link looks absent yet blocks creating the file, so saving fails with
 		// FileAlreadyExistsException.
 		Files.createSymbolicLink(config, Paths.get("missing"));
-		assertTrue(run("", command).contains("FileAlreadyExistsException: " + config));
+		assertTrue(run("", ownCommand).contains("FileAlreadyExistsException: " + config));
 	}
 
 	@Test
@@ -91,4 +111,28 @@
 		String bukkit = run("", "java", "-cp", "target/classes", "org.bukkit.Bukkit", JAR);
 		assertTrue(bukkit.contains("(Bukkit stand-in) not supported") && bukkit.contains("enabled: false"), bukkit);
 	}
+
+	@Test
+	void staysQuietWhenVersionIsCurrent() throws Exception {
+		int port = freePort();
+		// Resource 89509 now answers 1.0, the jar's own version, so there is nothing to log.
+		SpigotApi.main(new String[] {"" + port, "89509", "1.0"});
+		String current = run("playerinfo Alice\n", proxyCommand(newPlugins(false), port));
+		assertFalse(current.contains("New version:") || current.contains("Download it at"), current);
+		assertTrue(current.contains("[CONSOLE] Name: Alice\n"), current);
+	}
+
+	@Test
+	void keepsServingWhenUpdateCheckFails() throws Exception {
+		// Nothing listens on a fresh free port, so the update check cannot connect.
+		String failed = run("pinfo Bob\n", proxyCommand(newPlugins(false), freePort()));
+		assertFalse(failed.contains("New version:"), failed);
+		assertTrue(failed.contains("[CONSOLE] Name: Bob\nUUID: faa5dca3-c3d4-354b-ae1b-dde9e5a14b3b\n"), failed);
+	}
+
+	@Test
+	void staysQuietWhenBStatsIsEnabled() throws Exception {
+		String enabled = run("", proxyCommand(newPlugins(true), freePort()));
+		assertFalse(enabled.contains("module, it is desirable to enable it!"), enabled);
+	}
 }
